The inactivity timeout of a preloaded fast loader can only come from the stored setting, so trying another value for one run means changing it for every run. Let `-inactivityTimeout=n`, given together with the preload flag, set the timeout for that process alone.

In the preload branch, `main` hands `Loader.start` whatever `getInactivityTimeout()` returns. That method takes no input: it starts from `DEFAULT_INACTIVITY_TIMEOUT` and consults the registry if it is installed. The command line never takes part, although `args` is in scope at that point. A shortcut or script that wants one preloaded process to live longer or shorter therefore has to rewrite the stored value, which then applies to later preloads as well.

I leave the no-argument method alone, because the options page reads it to show the stored setting and writes that setting back through `setInactivityTimeout`. An override leaking into that read could end up saved by accident. A private overload that takes `args` looks for the option first and otherwise returns the stored value. The port would be another candidate for an override, but its value matters to launch and terminate too, and launch passes its arguments on. The timeout is used here only for preload, and that branch does not forward `args`, so nothing has to be stripped. I write the option as a single argument with an equals sign, so there is no separate value that could be missing.

With a stored timeout of 10, `-preload -inactivityTimeout=30` passes 10 to `Loader.start` today and will pass 30. Plain `-preload` passes 10 in both cases. For `-inactivityTimeout=abc` or an empty value, `parseInt` throws, the argument is skipped and the result is 10 again, so a typo does not stop the preload. If the option appears twice, the first readable number wins. I add no range check, so a negative number goes through as given; what the loader makes of one still has to be checked.

A test should pin down the readable, unreadable, absent and repeated cases, and that the stored value is the same afterwards. It should also confirm that preload is still recognised with the extra argument beside it, which is probably so since the flags are looked up in the whole array. Without the preload flag, the option has no effect on the timeout.

@@ -76,7 +76,8 @@
             if (!(new File(jar)).exists()) {
                 jar = ""; //$NON-NLS-1$
             }
-            Loader.start("SybaseCentral", port, getInactivityTimeout(), ALT_MAIN_CLASS_NAME, jar); //$NON-NLS-1$
+            // The timeout may be overridden on the command line for this process only.
+            Loader.start("SybaseCentral", port, getInactivityTimeout(args), ALT_MAIN_CLASS_NAME, jar); //$NON-NLS-1$
         } else if (terminate) {
             Loader.terminate(port);
         } else if (launch) {
@@ -207,6 +208,25 @@
         return "";
     }
 
+    /**
+     * Returns the number from the first readable "-inactivityTimeout=n" argument, or the stored
+     * timeout when there is none. The stored value is never changed here.
+     */
+    private static int getInactivityTimeout(String[] args) {
+        String option = "-inactivityTimeout="; //$NON-NLS-1$
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(option)) {
+                try {
+                    return Integer.parseInt(args[i].substring(option.length()));
+                } catch (NumberFormatException e) {
+                } // ignore
+            }
+        }
+
+        return getInactivityTimeout();
+    }
+
     static int getInactivityTimeout() {
         int inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT;
 
